The graphics column editor writes no diagnostics. Its class initializer fetches a logger and throws it away. When an edited cell shows fewer graph buttons than expected, nothing records what the editor saw: the check, its graph and log-result settings, or which buttons it built. Debug output should describe each edit of a graph cell, without changing what the editor builds or returns.

The static block at the top of GraphCellEditor calls Logger.getLogger(GraphCellEditor.class) and keeps nothing, so the class has no logger to write to. getTableCellEditorComponent rebuilds the button row on every edit. The time and status graph buttons are always added. A third button depends on the check: ResultHistoryAction when check.getGraph() is non-null, otherwise ResultHistoryGraphAction only for logged results of float or integer type. The background then comes either from the preferences' selection color or from the table, or from the Substance skin. Any of these decisions can leave a cell looking different from what a user expects, and nothing records why.

I want a real logger field, plus one debug entry per edit written just before the panel is returned. At that point the row is complete and the background is set, so a single message can report everything the editor decided: row and column, the check, its graph, whether it logs results, the raw log result type when it does, the actions of the buttons actually on the panel, whether table colors from the preferences were used, and the final background. I read the button list from panel.getComponents() rather than tracking flags in each branch. That way the message cannot drift from what was really added, and the two branches that add the third button stay untouched. I log the action's simple class name because the actions carry no name I can rely on here.

The message is built only under logger.isDebugEnabled(). The string building and the extra getter calls then cost nothing in normal use, and the editor is rebuilt on every click into the column. I call check.getLogResultType() only when check.isLogResult() is true, which mirrors the existing branch and avoids reading a type the method otherwise never reads. By the time the log line runs, check has already been dereferenced through getGraph(), so a null value would have failed earlier exactly as it does today. The log statement adds no new failure. Nothing else changes: the same panel comes back with the same buttons and colors. getCellEditorValue and isCellEditable stay as they are, so TableMouseListener's use of getPanel and the test that clicks each component behave as before.

Take a check with no graph, logResult true, and a type that does not parse to float or integer. Today the editor adds two buttons and writes nothing. With the new lines and debug enabled, it writes one line like "Editing graph cell at row 4, column 3 for check … : graph=null, logResult=true, logResultType=…, buttons=[TimeGraphAction, StatusGraphAction], tableColors=false, background=java.awt.Color[…]". That makes it obvious why no third button appears. For a check with a graph, the buttons part reads [TimeGraphAction, StatusGraphAction, ResultHistoryAction] and the type part is left out when the check does not log results.

A test should attach an appender at debug level and edit a cell for each of the three button configurations. It should assert that the logged action list matches the panel's component count and classes, and that no message is produced when the level is above debug.

@@ -33,10 +33,8 @@
 
 public class GraphCellEditor extends javax.swing.AbstractCellEditor implements TableCellEditor
 {
-  static
-  {
-    Logger.getLogger(GraphCellEditor.class);
-  }
+  /** Logger for diagnostics about the graph buttons built while a cell is edited. */
+  private static final Logger logger = Logger.getLogger(GraphCellEditor.class);
 
   /**
    * One panel is reused for every edit; it is handed to JTable as the editor component and exposed
@@ -166,6 +164,31 @@
       panel.setBackground(newBgc);
     }
 
+    if (logger.isDebugEnabled())
+    {
+      // list the graph buttons the edited cell really offers together with the check settings
+      // that decide them, so a cell missing its result history button can be traced to its check
+      StringBuilder buttons = new StringBuilder();
+      for (Component component : panel.getComponents())
+      {
+        if (component instanceof JButton)
+        {
+          Action action = ((JButton)component).getAction();
+          if (buttons.length() > 0)
+          {
+            buttons.append(", ");
+          }
+          buttons.append(action != null ? action.getClass().getSimpleName() : "no action");
+        }
+      }
+      logger.debug("Editing graph cell at row " + row + ", column " + column + " for check " + check
+        + ": graph=" + check.getGraph() + ", logResult=" + check.isLogResult()
+        + (check.isLogResult() ? ", logResultType=" + check.getLogResultType() : "")
+        + ", buttons=[" + buttons + "]"
+        + ", tableColors=" + Preferences.getInstance().isUseTableColor()
+        + ", background=" + panel.getBackground());
+    }
+
     return panel;
   }
 
